The shop stacks every named product upward from the back entry, 150 units apart, with no limit. With four products the rows end at y 695, but a fifth lands at 845, past the shop info at 800, and further ones climb higher still, probably off the screen. As the store grows, products become unreadable or unreachable.

The shop should show at most four products at a time and split the rest into pages. Moving the key cursor should bring up the right page. Touch users need a visible page indicator they can tap to turn the page. A shop with four or fewer products should look and behave as it does today.

Today onStart builds one label per named product and places row k at y = 150k + 95, with the buy button at 150k + 90. The back entry sits at y 100 and the shop info at 800. Rows 1 to 4 land at 245, 395, 545 and 695, which all fit below the info. Row 5 would be at 845 and row 6 at 995. Those run into the info text, and on a typical layout they probably leave the visible area. Nothing in the screen limits the number of rows. The product list comes from the Google services, so the count is outside this screen's control.

updateCursor uses the same formula, 150 * selectedButton + 95, so the cursor follows the product onto those overlapping positions. A key user can still select a product they cannot read. A touch user cannot reach one that is off screen at all.

The fix I want is paging with a fixed number of rows per page. Four is the largest count whose top row, 695, stays below the info at 800, so I introduce a constant of four and document why it is four. I considered shrinking the row spacing to fit more products. That only postpones the problem, and it would also break the 80-unit-high cursor and buttons, which are sized for a 150-unit pitch. Scrolling would need a ScrollPane and a rework of the cursor. Paging keeps every existing position and only changes which rows are shown.

selectedButton keeps its meaning: 0 is the back entry, and slot k is labelList entry k-1. buy() still reads labelList.get(selectedButton - 1), so it needs no change. The wrap logic in onButtonDown also stays as it is. Down from 0 still goes to labelList.size(), and Up past the last slot still returns to 0. The existing comments about the wrap remain true.

What changes is the mapping from a slot to a screen row and a page. A new helper, rowOf, returns 0 for the back entry and (slot - 1) % 4 + 1 for a product slot. The page of a product slot is (slot - 1) / 4. updateCursor now moves the cursor to 150 * rowOf(selectedButton) + 95. When the selection is a product, it also brings that product's page up first.

The back entry keeps whatever page is showing. Stepping back down from it then wraps to the last product and shows the last page, as you would expect. The comment in onStart about the cursor gliding from 100 to 95 stays true, because slot 0 still maps to row 0.

Positions are now fixed per row rather than per product, so I compute them once when the rows are built. Inside the loop, the row on its page replaces the raw counter in both the label's ypos and the button's y. Products on different pages therefore share coordinates. Showing a page just toggles visibility: the product label, its button image and its buy label are visible only when their index divided by four equals the page. In scene2d, invisible actors are probably skipped by hit detection, so a click cannot reach a hidden button on the same coordinates.

To toggle them I need all three actors per product. labelList already holds the product labels. imageList already exists and is cleared on each visit, but nothing is ever added to it. I store each buy button in it, which gives it a real purpose. I add a parallel buyLabelList for the buy labels and clear it alongside the other two. All three lists grow together in the same loop, so index i refers to the same product in each.

For touch users I add a page indicator label showing "page / total" at x 1225, y 100. That is the buy-button column, level with the back entry. Tapping it moves selectedButton to the first product of the next page, wrapping from the last page to the first, then calls updateCursor and plays the click sound. Because updateCursor switches the page, the cursor and the visible rows stay in sync. A following tap on the cursor confirms a product that is actually shown.

The indicator is hidden when there is only one page. In that case it cannot be tapped and the screen looks as it does today. The page count is at least one even with no products, so the modulo in the tap handler never divides by zero. After setText I call pack so the label's size follows the new text.

onStart resets currentPage by calling showPage(0) once the rows and the indicator exist. A revisit therefore starts on the first page with the cursor on the back entry, just as selection already resets to 0. showPage touches pageLabel, so the order matters. Within onStart it runs only after the indicator is created. updateCursor calls it only for a product slot, and a product slot exists only after onStart has built everything. The early updateCursor call in onStart runs with selectedButton at 0 and does not touch the page.

Take six products as an example. Under the present lines, slot 5 puts the label and cursor at 845 and slot 6 at 995, over and beyond the info. Under the new lines, page 1 holds products 1 to 4 at 245 through 695, and page 2 holds products 5 and 6 at 245 and 395. Pressing Down from the back entry sets selectedButton to 6, shows page 2, and moves the cursor to 150 * 2 + 95 = 395, where product 6 is drawn. Confirming there still buys labelList entry 5.

With three products the present and new results match. Every index divided by four is 0, so all rows are visible. The rows sit at 245, 395 and 545. The cursor for slot 3 goes to 545. The indicator stays hidden.

A test should pin down several things. With more than four products, only four rows are visible at once. The cursor's target y for slot 5 equals that of slot 1. Down from the back entry shows the last page. Tapping the indicator advances and wraps the page. Finally, with four or fewer products the indicator is invisible and the positions match the old formula.

@@ -30,6 +30,20 @@
 
 	protected List<Label> labelList = new ArrayList<Label>();
 	protected List<Image> imageList = new ArrayList<Image>();
+	protected List<Label> buyLabelList = new ArrayList<Label>();
+
+	/**
+	 * How many products fit between the back entry and the shop info; a fifth row would sit at
+	 * y 845, past the info at 800.
+	 */
+	private static final int ROWS_PER_PAGE = 4;
+
+	/**
+	 * The page of products currently shown, starting at 0.
+	 */
+	private int currentPage;
+
+	private Label pageLabel;
 
 	private final Image cursor;
 	
@@ -77,6 +91,7 @@
 		// labels.
 		labelList.clear();
 		imageList.clear();
+		buyLabelList.clear();
 
 		Label backToMenu = new Label(game.getMsg().get("BackToMenu"), game.menuStyle);
 		backToMenu.setPosition(800 - (backToMenu.getWidth() / 2f), 100 );
@@ -106,17 +121,20 @@
 		for (final Label l : labelList) {
 			counter++;
 			float xpos = 800 - (l.getWidth() / 2f);
-			// Row k sits at y = 150k + 95, the same y updateCursor uses for slot k: the first
-			// product is at 245, the second at 395.
-			float ypos = 150 * counter + 95;
+			// Products are split into pages of ROWS_PER_PAGE; row k of a page sits at y = 150k + 95,
+			// the same y updateCursor uses for a slot in that row: the first product of each page
+			// is at 245, the second at 395.
+			int row = (counter - 1) % ROWS_PER_PAGE + 1;
+			float ypos = 150 * row + 95;
 			l.setPosition(xpos, ypos);
 			stage.addActor(l);
 			
 			final Image b = new Image(game.button);
 			b.setWidth(100);
 			b.setHeight(80);
-			b.setPosition(800 + 400 + 25, 150 * counter + 90);
+			b.setPosition(800 + 400 + 25, 150 * row + 90);
 			stage.addActor(b);
+			imageList.add(b);
 			
 			b.addListener(new ClickListener() {
 				@Override
@@ -142,13 +160,56 @@
 			});
 			
 			stage.addActor(buylabel);
-		}
+			buyLabelList.add(buylabel);
+		}
+
+		pageLabel = new Label("1 / " + getPageCount(), game.menuStyle);
+		pageLabel.setPosition(800 + 400 + 25, 100);
+		pageLabel.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// Touch users have no keys, so tapping the indicator turns to the next page and
+				// puts the cursor on its first product.
+				selectedButton = ((currentPage + 1) % getPageCount()) * ROWS_PER_PAGE + 1;
+				updateCursor();
+				game.playClick();
+			}
+		});
+		stage.addActor(pageLabel);
+		showPage(0);
 
 		Gdx.input.setInputProcessor(stage);
 	}
 	
 	private void updateCursor(){
-		cursor.addAction(Actions.moveTo(800 - (cursor.getWidth()/2), 150 * selectedButton + 95, 1f, Interpolation.sine));
+		// The back entry keeps whatever page is showing; a product slot brings its own page up.
+		if (selectedButton > 0) showPage((selectedButton - 1) / ROWS_PER_PAGE);
+		cursor.addAction(Actions.moveTo(800 - (cursor.getWidth()/2), 150 * rowOf(selectedButton) + 95, 1f, Interpolation.sine));
+	}
+
+	/**
+	 * The screen row of a slot: 0 for the back entry, 1 to ROWS_PER_PAGE for a product.
+	 */
+	private int rowOf(int slot){
+		return slot == 0 ? 0 : (slot - 1) % ROWS_PER_PAGE + 1;
+	}
+
+	private int getPageCount(){
+		return Math.max(1, (labelList.size() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
+	}
+
+	private void showPage(int page){
+		currentPage = page;
+		for (int i = 0; i < labelList.size(); i++) {
+			boolean visible = i / ROWS_PER_PAGE == page;
+			labelList.get(i).setVisible(visible);
+			imageList.get(i).setVisible(visible);
+			buyLabelList.get(i).setVisible(visible);
+		}
+		pageLabel.setText((page + 1) + " / " + getPageCount());
+		pageLabel.pack();
+		// A single page needs no indicator.
+		pageLabel.setVisible(getPageCount() > 1);
 	}
 	
 	@Override
